My card list shows cards in whatever order the server returns them, so expired or disabled cards can sit above the ones that still work. Cards that are still valid should come first, with the disabled ones grouped below, so users immediately see what they can use.

When the card request succeeds, `onSuccess` clears `mDatas`, copies the server list into it as it is, and calls `notifyDataSetChanged`. The row binding already tells the two kinds of card apart. A `valid` flag of true gets `bg_bicyclecard` and false gets `bg_bicyclecard_disable`. Nothing orders the rows by that flag, though, so a disabled card can easily be the first thing on screen.

The natural place to order them is right after the `addAll` and before the visibility checks and the notify. `mDatas` is refilled in place, and I keep it that way by sorting it in place with `Collections.sort` rather than building a new list. The adapter was handed this exact list object, so it keeps seeing the current data. I only separate valid cards from invalid ones and do not impose any other order. `Collections.sort` is stable, so within each group the server's order is kept, which is probably already meaningful, for example by expiry. A sort on `outtime` or `name` would need assumptions about string formats that the code gives me no basis for.

In the comparator I read the flag with `Boolean.TRUE.equals(...)` instead of casting. A missing or non-Boolean `valid` then counts as not valid and sorts to the bottom, rather than throwing during the sort. Binding still casts the flag, so that row would fail there as it does today. The empty and one-element cases do nothing, and the empty-view and top-tip logic that follows only looks at the size, which sorting does not change. The existing comment about refilling in place stays true. The file needs imports for `Collections` and `Comparator`, and it uses an anonymous class to match the existing listeners rather than a lambda.

Take a server list of A (valid false), B (true), C (false), D (true). Today it shows as A, B, C, D with disabled backgrounds on the first and third rows. After the change it shows B, D, A, C. A list that is all valid or all invalid stays in exactly its server order. A test should pin down both the grouping and the stability within each group.

@@ -30,6 +30,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +122,19 @@
                 // to the adapter's constructor keeps holding the current data.
                 mDatas.clear();
                 mDatas.addAll((List<Map<String, Object>>) data);
+                // Valid cards are listed before disabled ones; the sort is stable, so the server's
+                // order is kept within each group.
+                Collections.sort(mDatas, new Comparator<Map<String, Object>>() {
+                    @Override
+                    public int compare(Map<String, Object> a, Map<String, Object> b) {
+                        boolean validA = Boolean.TRUE.equals(a.get("valid"));
+                        boolean validB = Boolean.TRUE.equals(b.get("valid"));
+                        if (validA == validB) {
+                            return 0;
+                        }
+                        return validA ? -1 : 1;
+                    }
+                });
                 // A non-empty result shows the top tip and hides the commit button, and an empty
                 // one does the reverse; with zero cards, btnCommit and llEmpty are both visible.
                 if(mDatas.size() > 0){
